Player and name lookups in the guild store can return the wrong guild. A disbanded guild keeps its member list for the archive screens, so the store still reports its former members as belonging to it. That holds even after they join a new guild, because the older archived entry is found first. Separately, a text lookup returns whichever open guild comes first with a matching name or tag. A guild whose tag reads like another guild's name can therefore hide that guild. Player lookups should see only open guilds, and an exact name match should win over a tag match.

The store keeps every guild, open and archived, in one insertion-ordered map. Disbanding only sets `closed = true`, appends an audit line and saves. The comment above `disband` says members, bank and chest stay for the archive screens. `member(UUID)` walks the whole map and returns the first guild whose `contains` accepts the player, with no check of `closed`. The open/closed split that `all()`, `disbanded()` and `named()` respect is therefore ignored for membership.

This has real consequences, because the service resolves "my guild" through `store.member`. Say player P was in guild G, and G is disbanded. Today `member(P)` still returns G, so P is treated as a member of a dead guild. Suppose P then creates or joins guild H. `put` appends H after G in the map, so the walk still finds G first and H is never reported. Once the check skips closed guilds, `member(P)` returns null right after the disband and H after the join.

`named` has a related ordering flaw. Its single loop accepts a guild when either the name or the tag equals the text, so the first open guild matching either way wins. Take open guilds inserted in this order: A named "Frost" with tag "ASH", then B named "Ash" with tag "ASX". Today `named("ash")` returns A through its tag, and B can never be reached by its own name while A exists. I want the loop to return immediately on a name match and only remember the first tag match. The tag guild is then the answer only when no open guild carries that name, so `named("ash")` gives B. If only A existed, it would still give A.

I could also make `disband` strip the members from the guild. That would break the archive screens the existing comment promises, and the data would be lost for a restore. Filtering at lookup time keeps the stored format and archived data exactly as they are. It also matches how `named` already treats closed guilds.

A restore works by setting `closed` back to false elsewhere. After the change, membership follows the flag just as the open and closed lists do, so a restore still needs nothing from the store. The comment above `all()` should say that membership follows the flag too. The `disband` comment should say the kept members no longer count as membership once the flag is set.

One edge case sits outside the store. If a former member has joined another guild and the archive is later restored, that player appears in two open guilds. `member` then returns whichever comes first in the map. Guarding against this probably belongs in the restore command, not here. The change leaves the order of the walk as it is, so this case behaves no worse than today.

`byId` deliberately keeps returning closed guilds. The chest code uses it to decide whether a chest still has an owner, and chests stay for the archive. `archived`, `disbanded` and the delete methods need nothing either. The tag loop keeps the first tag match rather than the last, which preserves today's insertion-order preference among tag matches. A name match never loses to a tag match, whatever the order.

A test should disband a guild holding a member and assert `member` returns null for that player. It should then put a new open guild containing the same player and assert `member` returns that new guild. For names, it should insert a guild whose tag equals a second guild's name ahead of that second guild, and assert `named` returns the second one. It should also check that a lookup by the first guild's tag alone still finds it. The existing check that `named("kg")` yields the kept guild keeps passing, since the only other guild there is closed.

@@ -36,7 +36,7 @@
 
     public Path root() { return root; }
 
-    // Open and closed lists are computed from the flag, so a restore (closed = false) needs nothing here.
+    // Open and closed lists, and membership, are computed from the flag, so a restore (closed = false) needs nothing here.
     public List<Guild> all() { return where(false); }
 
     public List<Guild> disbanded() { return where(true); }
@@ -55,21 +55,28 @@
     }
 
     /**
-     * The open guild whose name or tag equals text, ignoring case.
+     * The open guild whose name equals text, ignoring case, or failing that the first open guild whose tag does.
+     * A name match always wins, so a tag that reads like another guild's name cannot hide that guild.
      */
     public Guild named(String text) {
-        for (Guild g : guilds.values()) if (!g.closed && (g.name.equalsIgnoreCase(text) || g.tag.equalsIgnoreCase(text))) return g;
-        return null;
+        Guild byTag = null;
+        for (Guild g : guilds.values()) {
+            if (g.closed) continue;
+            if (g.name.equalsIgnoreCase(text)) return g;
+            if (byTag == null && g.tag.equalsIgnoreCase(text)) byTag = g;
+        }
+        return byTag;
     }
 
+    // Archived guilds keep their member list, but a player listed only there belongs to no guild.
     public Guild member(UUID player) {
-        for (Guild g : guilds.values()) if (g.contains(player)) return g;
+        for (Guild g : guilds.values()) if (!g.closed && g.contains(player)) return g;
         return null;
     }
 
     public void put(Guild g) { guilds.put(g.id, g); save(); }
 
-    // Members, bank and chest stay for the archive screens.
+    // Members, bank and chest stay for the archive screens; once closed, member() no longer counts those members.
     public void disband(Guild g, String auditLine) {
         g.closed = true;
         g.addAudit(auditLine);
